Configuration stays frozen for the life of the process. The file-backed source is read once and never again. The preferences source imports the dropped config file once per instance, and instances are kept forever. A config file that is replaced while the app runs is therefore ignored until restart. When several matching files sit in the directory, an arbitrary one is imported rather than the newest.

Lookups should notice a replaced or updated file on their own within a few seconds. Callers also need a way to force the next lookup to re-read at once, either `reload()` or `reload(packageName)`.

Every lookup goes through `getString(key, defaultValue, packageName)`. It builds one list per package, holding a `PrefsSource` and then a `FileSource`, keeps that list in `sourcesByPackage` and never drops it. Whatever those two objects decide on their first use is therefore what the whole process sees.

`PrefsSource.importFile()` is guarded by `if (!this.loaded)` and sets `loaded` to true straight away, so the import directory is looked at exactly once per instance. The comment above it says as much: "once per instance". `FileSource.loadFile()` is guarded by `if (this.properties == null)`. Once the map exists, even as an empty map after a failed read, the file is never opened again. A config file that is pushed or rewritten while the app runs has no effect until the process dies. For a component whose job is to deliver configuration, that is the central gap.

There is a second, smaller flaw in the same path. The import directory is filtered for names ending in the package name, and the code takes `files[0]`. `listFiles` gives no order, so when an old file and a new one both exist, which one gets imported is a matter of chance. Whether an update is picked up at all depends on this choice, so it belongs to the same job.

I want each source to recheck its file lazily. The check rides on the lookups that already happen, with no background thread and no file observer. A file observer would need a lifecycle the class does not have. `init` only stores the application context, and nothing ever stops anything. A lazy check fits the synchronized `getString`, which already serialises all access to the sources. `importFile` and `loadFile` are only reached from inside it, so the new state fields need no locking of their own.

Rechecking on every call would put a `listFiles` and several `stat` calls on each lookup, which is wasteful for a getter that may be called often. So I throttle the check with one interval, `CHECK_INTERVAL_MS`, of 5000 ms. The timestamps come from `SystemClock.elapsedRealtime()`, which is monotonic. `System.currentTimeMillis()` can jump backwards when the user changes the clock and would then suppress checks for a long time. The first check still happens immediately. For `PrefsSource` that is because `loaded` starts false. For `FileSource` it is because `properties` starts null. First-use behaviour is therefore unchanged.

To tell whether a file changed, I record a small stamp: the path, `lastModified()` and `length()`. A private static nested `FileStamp` holds these and answers `matches(File)`. Hashing the content would be more exact, but it means reading the whole file on every check, which is exactly the cost the interval is meant to avoid. The length guards against the coarse modification-time granularity of some filesystems: a rewrite within the same second is still caught when its size differs. A same-second rewrite of the same size is missed until the file is touched again. I accept that.

In `PrefsSource`, the head of `importFile` becomes `if (shouldCheckFile())`. The body keeps its indentation, and the directory scan moves into `findNewestFile()`. That method keeps the original filter, the path ending in the package name, but returns the entry with the largest `lastModified()`. On a tie the earlier entry wins, as with `files[0]` before. If the newest file matches `importedStamp`, nothing happens. Otherwise the stamp is recorded before the import runs.

Recording the stamp early is deliberate. A file that fails the CRC comparison or cannot be parsed is then not re-read and re-logged every five seconds. It is tried again only once it actually changes. The one exception is a failed `editor.commit()`. That failure has nothing to do with the file, so I reset `importedStamp` to null there and the next check retries.

After a successful commit I also set `this.cache = null`. `get` only fills `cache` from `sp.getAll()` when it is null, so without this a reimport would land in shared preferences and stay invisible to the same instance. The existing short-circuit, where the stored value equals the CRC part of the file name, is untouched. A file that is merely touched, or re-dropped with identical content, is still skipped cheaply.

`FileSource` gets a `shouldReload()` with the same interval logic, keyed on `properties` being null for the first load. `loadFile` builds the `File` once and skips the read when `loadedStamp` still matches. Otherwise it replaces `properties` with a fresh map, records the stamp and then reads. A missing file stamps as zero time and zero length, so after one logged failure it is not retried until it appears. If the file disappears after a good load, the next check sees a changed stamp, the read fails and the map becomes empty. That is the same outcome a first load would give, and it matches the idea that the file is the source of truth for this source.

Callers that know they have just written a file should not have to wait out the interval. Because `Source` is a public interface that may have other implementations, I do not add a method to it. Instead, `reload()` clears `sourcesByPackage`, and `reload(packageName)` removes one entry, resolving null to the context's package the same way `getString` does. The next lookup builds fresh sources, whose first check runs at once. Both methods are synchronized like `getString`. The existing single lookup with a null default keeps its signature and result. It now simply sees newer values once a file changes.

Take an example. A file-backed config is read at time T with `lastModified` 1000 and length 50, then rewritten to `lastModified` 2000 and length 60. Today every later lookup returns the old value until restart. With the change, a lookup at T + 3000 ms skips the check and returns the old value. A lookup at T + 6000 ms sees a stamp mismatch, re-reads and returns the new value. Now take two matching files in the import directory, with modification times 1000 and 3000. Today whichever `listFiles` lists first is imported. With the change it is always the one at 3000.

One limitation remains, and I leave it consciously. The import only calls `putString`, so a key present in an older imported file but absent from the newer one stays in shared preferences. Removing it would require remembering which keys each import wrote, which means storing new data alongside the imported values. I do not want to change what is persisted there.

Tests should pin down several things. There is no reread within the interval, and there is a reread after it once `setLastModified` or the size changes. Nothing is reread when the stamp is identical. The newest of several matching files is the one imported. `get` returns the new value right after a reimport, which proves the cache reset. `reload()` and `reload(packageName)` force an immediate reread, and `reload(null)` targets the context package.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +34,8 @@
     private static final String KEY_PREFIX_F = HexDecryptUtils.decrypt(new byte[]{}, 204);
     private static final String KEY_PREFIX_G = HexDecryptUtils.decrypt(new byte[]{}, 89);
     private static final String KEY_PREFIX_H = HexDecryptUtils.decrypt(new byte[]{}, 7);
+    // Minimum time between two looks at a config file for changes
+    private static final long CHECK_INTERVAL_MS = 5000L;
     private static ConfigManager instance;
     private static final String NULL_VALUE = null;
     private Context context;
@@ -44,6 +47,32 @@
         boolean isAvailable();
     }
 
+    // One observed state of a config file, used to tell whether the file changed since it was read
+    private static final class FileStamp {
+        private final String path;
+        private final long lastModified;
+        private final long length;
+
+        private FileStamp(String path, long lastModified, long length) {
+            this.path = path;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        static FileStamp of(File file) {
+            return new FileStamp(file.getPath(), file.lastModified(), file.length());
+        }
+
+        boolean matches(File file) {
+            if (file == null) {
+                return false;
+            }
+            return this.path.equals(file.getPath())
+                    && this.lastModified == file.lastModified()
+                    && this.length == file.length();
+        }
+    }
+
     public abstract class BaseSource implements Source {
         public String packageName;
 
@@ -55,33 +84,62 @@
     public class PrefsSource extends BaseSource implements Source {
         private Map<String, ?> cache = null;
         private boolean loaded = false;
+        private long lastCheckTime = 0L;
+        private FileStamp importedStamp = null;
 
         public PrefsSource(String packageName) {
             super(packageName);
         }
 
-        // Copies the entries of a file named "<crc32><packageName>" into shared preferences, once per instance
+        private boolean shouldCheckFile() {
+            long now = SystemClock.elapsedRealtime();
+            if (this.loaded && now - this.lastCheckTime < CHECK_INTERVAL_MS) {
+                return false;
+            }
+            this.loaded = true;
+            this.lastCheckTime = now;
+            return true;
+        }
+
+        // Returns the most recently modified file whose path ends with the package name, or null
+        private File findNewestFile() {
+            File dir = new File(HexDecryptUtils.decrypt(new byte[]{}, 161));
+            if (!dir.exists()) {
+                return null;
+            }
+            File[] files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    if (f == null) {
+                        return false;
+                    }
+                    String name = f.getPath();
+                    return !TextUtils.isEmpty(name) && name.endsWith(PrefsSource.this.packageName);
+                }
+            });
+            if (files == null || files.length == 0) {
+                return null;
+            }
+            File newest = null;
+            for (File f : files) {
+                if (f != null && (newest == null || f.lastModified() > newest.lastModified())) {
+                    newest = f;
+                }
+            }
+            return newest;
+        }
+
+        // Copies the entries of a file named "<crc32><packageName>" into shared preferences.
+        // The directory is looked at again at most once every CHECK_INTERVAL_MS, and the newest
+        // matching file is imported again as soon as its path, size or modification time changes.
         private void importFile() {
-            if (!this.loaded) {
-                this.loaded = true;
-                File dir = new File(HexDecryptUtils.decrypt(new byte[]{}, 161));
-                File curFile = null;
-                if (dir.exists()) {
-                    File[] files = dir.listFiles(new FileFilter() {
-                        @Override
-                        public boolean accept(File f) {
-                            if (f == null) {
-                                return false;
-                            }
-                            String name = f.getPath();
-                            return !TextUtils.isEmpty(name) && name.endsWith(PrefsSource.this.packageName);
-                        }
-                    });
-                    if (files != null && files.length > 0) {
-                        curFile = files[0];
+            if (shouldCheckFile()) {
+                File curFile = findNewestFile();
+                if (curFile != null && curFile.exists()) {
+                    if (this.importedStamp != null && this.importedStamp.matches(curFile)) {
+                        return;
                     }
-                }
-                if (curFile != null && curFile.exists()) {
+                    this.importedStamp = FileStamp.of(curFile);
                     String file = curFile.getName();
                     int separatorIndex = file.lastIndexOf(this.packageName);
                     if (separatorIndex <= 0) {
@@ -127,8 +185,12 @@
                                 }
                                 if (!editor.commit()) {
                                     Log.e(ConfigManager.getTag(), HexDecryptUtils.decrypt(new byte[]{}, 186));
+                                    // The file itself is fine, so try again at the next check
+                                    this.importedStamp = null;
                                     return;
                                 }
+                                // Let get() see the newly imported values
+                                this.cache = null;
                                 return;
                             }
                             return;
@@ -168,16 +230,34 @@
 
     public class FileSource extends BaseSource implements Source {
         private Map<String, String> properties = null;
+        private FileStamp loadedStamp = null;
+        private long lastCheckTime = 0L;
 
         public FileSource(String packageName) {
             super(packageName);
         }
 
+        private boolean shouldReload() {
+            long now = SystemClock.elapsedRealtime();
+            if (this.properties != null && now - this.lastCheckTime < CHECK_INTERVAL_MS) {
+                return false;
+            }
+            this.lastCheckTime = now;
+            return true;
+        }
+
+        // Reads the file on first use, then again whenever its size or modification time changes;
+        // the file is looked at again at most once every CHECK_INTERVAL_MS.
         private void loadFile() {
-            if (this.properties == null) {
+            if (shouldReload()) {
+                File file = new File(HexDecryptUtils.decrypt(new byte[]{}, 45) + this.packageName);
+                if (this.properties != null && this.loadedStamp != null && this.loadedStamp.matches(file)) {
+                    return;
+                }
                 this.properties = new HashMap();
+                this.loadedStamp = FileStamp.of(file);
                 Map<String, String> map = null;
-                byte[] bytes = ConfigManager.readFileBytes(ConfigManager.this, new File(HexDecryptUtils.decrypt(new byte[]{}, 45) + this.packageName));
+                byte[] bytes = ConfigManager.readFileBytes(ConfigManager.this, file);
                 if (bytes == null) {
                     Log.e(ConfigManager.getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 12));
                     return;
@@ -240,6 +320,28 @@
             Log.e(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 5));
         } else {
             this.context = context.getApplicationContext();
+        }
+    }
+
+    // Drops every source built so far, so the next lookup reads the configuration files again
+    // right away instead of waiting for the periodic check
+    public synchronized void reload() {
+        if (this.sourcesByPackage != null) {
+            this.sourcesByPackage.clear();
+        }
+    }
+
+    // Same as reload(), limited to one package; null stands for the application's own package
+    public synchronized void reload(String packageName) {
+        if (this.sourcesByPackage == null) {
+            return;
+        }
+        String pkg = packageName;
+        if (pkg == null && this.context != null) {
+            pkg = this.context.getPackageName();
+        }
+        if (pkg != null) {
+            this.sourcesByPackage.remove(pkg);
         }
     }
 
